Each time a details response arrives without an applied job, the repository records another fetch-errored tracking event, even if the previous response for the same application was already missing it. One vanished application that is fetched repeatedly therefore looks like many failures in the metrics.

Count each disappearance once per application. If the application shows up again and later goes missing, that should count as a new event. Different applications must be counted independently. The not-found error should still be logged for every such response, and callers should still get null.

When the viewer is null, or its applied job is null, `mapApplicationDetails` sends an `ApplicationDetailsFetchErrored` event with the application id, logs `ApplicationError.NOT_FOUND` and returns null. Nothing there depends on what happened before. The method is called per response, so the event counts responses, not applications that went missing.

That matters because the result feeds a data flow. `streamFor` hands the record and the repository to a flow block, and that block probably calls the mapper each time a fresh response comes in. If so, a screen that stays open on a withdrawn or removed application produces one event per refresh. The metric then reflects how often people refresh as much as how often details are unavailable, and the two cannot be separated afterwards because the event is built from nothing but the id.

Take application "42" with three responses in a row whose applied job is null. Today that gives three events, three logged errors and three nulls. With the new behaviour it gives one event, three logged errors and three nulls. Now let the fourth response contain the applied job and the fifth lack it again. Today the fifth brings the total to four events; under the new lines it brings it to two, one for each time the application disappeared. That second number is the one I want the metric to mean.

So the repository needs a small memory of which ids are currently missing. The first missing response adds the id and is tracked; later ones find it already there and are not. A response with the applied job removes the id, which re-arms tracking. I keep this in a private nested class with two operations, `markMissing` and `markFound`, so the rule is stated in one place and the mapping method only asks whether this is a new disappearance. The set's own `add` result answers that question directly, so there is no separate check followed by a write.

I considered simpler forms. A single boolean would mix applications up: "42" going missing would silence "43". Remembering only the last missing id fails as soon as two applications alternate. Suppressing repeats inside each stream would fit the screen's lifetime more closely, but the decision belongs beside the call that sends the event, and that method knows only the response and the id. Keeping the memory on the repository means all streams from one instance share it, and I say so in the comment at `streamFor`. Reopening an application that is still missing therefore adds no event while the same instance is in use.

That ties the result to the instance's lifetime. The Koin module builds the repository with four arguments, and since the memory is initialised in its field, that call needs no change. Whether the module registers it as a single or a factory still has to be checked: with a factory, each new instance starts with an empty memory and would report a still-missing application once more. That is still far fewer events than one per response, so I accept it.

Threading needs some care, since responses for several applications may be mapped at the same time on different threads. A synchronized set makes each add and remove atomic, so two simultaneous missing responses for "42" yield exactly one event. I prefer it to a concurrent hash set because the latter rejects null keys, and the mapping method has no null check on the id today; I do not want the bookkeeping to introduce an exception there. The set holds only ids that are currently missing, so it should stay small.

The order on the success path matters too. I clear the id before calling `toApplicationDetails`, because the applied job is known to be present at that point. If the mapping itself failed, the application would still have been seen, and a later absence should count as new. The logged error stays on every missing response: it is a diagnostic trace, not a count, and thinning it out would hide information nobody asked to lose. A missing viewer and a missing applied job go on sharing one path, so moving from one to the other without a good response in between is the same disappearance. The comment claiming the id is used only on the error path becomes false, so it has to be rewritten, as does the file's opening description.

Tests should drive `mapApplicationDetails` with a fake tracking tool. They should pin one event for repeated missing responses, a second event after a found response in between, separate events for "42" and "43" when both are missing, and no event when the applied job is present. They should also check that null comes back for every missing response, including those that send no event, and that a null viewer followed by a null applied job for the same id is tracked once.

@@ -2,8 +2,9 @@
  * Builds application details for an application record as a data flow. The flow block reads the
  * network client, the locale use case, the details source and the tracker through static
  * accessors. mapApplicationDetails turns a GraphQL details response into the domain model. When
- * the response has no applied job, it records a tracking event, logs a not-found error and returns
- * null.
+ * the response has no applied job, it logs a not-found error and returns null. The tracking event
+ * for that case is recorded once per disappearance: further responses without the applied job add
+ * no events until the application has been seen again.
  */
 package seek.base.apply.data.repository.appliedjobs;
 
@@ -24,11 +25,17 @@
 import unnamed.Tracker;
 import unnamed.qm3;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ApplicationDetailsRepository implements StreamSource {
     private final GetAppLocale configurationUseCase;
     private final SubscriptionListener detailsSource;
     private final GraphqlClient networkClient;
     private final Tracker metricsTracker;
+    // Decides whether a response without an applied job is a new disappearance or a repeat.
+    private final MissingApplications missingApplications = new MissingApplications();
 
     public ApplicationDetailsRepository(GraphqlClient networkClient, SubscriptionListener detailsSource, GetAppLocale configurationUseCase, Tracker metricsTracker) {
         this.networkClient = networkClient;
@@ -59,7 +66,8 @@
     @Override
     public final qm3 streamFor(ApplicationRecord applicationRecord) {
         // The flow block captures the record and this repository, and it reaches the dependencies
-        // through the accessors above.
+        // through the accessors above. All streams from this repository share its memory of missing
+        // applications, so opening a second stream does not track the same disappearance again.
         return SeekDispatchers.dataFlow(new ApplicationDetailsRepository$getStream$1(applicationRecord, this, null));
     }
 
@@ -68,13 +76,41 @@
         // A missing viewer and a viewer without an applied job both take this path. For example, a
         // response whose viewer is present but whose appliedJob is null still returns null.
         if ((viewer != null ? viewer.getAppliedJob() : null) == null) {
-            ((TrackingToolImpl) this.metricsTracker).trackEvent(new ApplicationDetailsFetchErrored(applicationId));
-            // The error is logged as NOT_FOUND and no cause is attached.
+            // Only the first missing response is tracked, so the metric counts disappearances and
+            // not refreshes.
+            if (this.missingApplications.markMissing(applicationId)) {
+                ((TrackingToolImpl) this.metricsTracker).trackEvent(new ApplicationDetailsFetchErrored(applicationId));
+            }
+            // The error is logged as NOT_FOUND every time and no cause is attached.
             ParseErrorLogger.log(new ErrorReason.Errored(ApplicationError.NOT_FOUND), null);
             return null;
         }
-        // The mapper receives the whole response rather than just the applied job, and the
-        // applicationId is used only on the error path.
+        // The applied job is present, so a later response without it is a new disappearance.
+        this.missingApplications.markFound(applicationId);
+        // The mapper receives the whole response rather than just the applied job, and it does not
+        // need the applicationId.
         return seek.base.apply.data.mapping.appliedjobs.AppliedJobDetailsMappingKt.toApplicationDetails(data);
     }
+
+    /**
+     * Remembers the applications whose latest response had no applied job. Responses may be mapped
+     * on different threads, so the set is synchronized.
+     */
+    private static final class MissingApplications {
+        private final Set<String> applicationIds = Collections.synchronizedSet(new HashSet<>());
+
+        /**
+         * Returns true only for the first missing response since the application was last seen.
+         */
+        boolean markMissing(String applicationId) {
+            return this.applicationIds.add(applicationId);
+        }
+
+        /**
+         * Ends the disappearance, if there was one.
+         */
+        void markFound(String applicationId) {
+            this.applicationIds.remove(applicationId);
+        }
+    }
 }
